The spin button text on the wheel lottery always reads "开始摇奖" unless the user is short of gold. It does not tell the user whether the next draw is free or will cost gold, even though startSpin deducts lotteryData.goldNeeded once the free draws are used up. The text also stays the same during a spin and after it, so a user who has just used their last free draw, or spent their last gold, sees the same label. The button should say whether the next draw is free or what it costs, show that a spin is running, and be up to date after each result.

Today updateSpinButton has two outcomes. If the user is cached, has no free draw left and holds less gold than lotteryData.goldNeeded, it shows the "金币不足..." toast, sets statusText to "金币不够哦", shows progressView and returns. Otherwise it sets statusText to the fixed "开始摇奖". That label carries no information about price. startSpin, meanwhile, checks UserData.canDraw before calling recordLottery and deducts gold only when that check fails. So the app knows whether the next draw is free and what it costs, but the button never says so.

The second gap is timing. The label is only rebuilt when updateSpinButton runs, which happens from populateViews, from onItemReady for comment callbacks, and from the start click. startSpin does not touch statusText, and neither does resetSpinning. A user with one free draw therefore sees the same text before the spin, during the seven seconds of scrolling, and after the result. By then the free draw is gone and the next press will cost gold. The shortage text also does not appear after a spin that drains the last of the gold, until some other path happens to call updateSpinButton.

What I want is a label computed from state in one place. It should read "免费摇奖" while canDraw is true. Otherwise it should read "开始摇奖(" plus goldNeeded plus "金币)", which is the same amount startSpin passes, negated, to addGold. It should read "摇奖中..." while spinning is set, and "金币不够哦" when the existing shortage condition holds.

I move the three-part shortage test into a small boolean helper. updateSpinButton then keeps its exact shortage behaviour (toast, text, progressView, early return), and the new refresh path can ask the same question without repeating the expression. The refresh path sets statusText from spinning, then shortage, then the idle label, and never toasts. updateSpinButton calls it in place of the fixed "开始摇奖" text.

A toast is fine when the user presses the button or when the screen is first populated. It would be noise if it fired automatically as each spin finishes. That is why the refresh path is separate from updateSpinButton rather than having resetSpinning just call updateSpinButton. For the same reason the refresh path leaves progressView alone; only the interactive path shows it, as before.

startSpin calls the refresh right after recordLottery. At that point spinning is already true, so the button switches to the running text. The order matters only in that recordLottery has already counted the draw; the running text does not depend on canDraw at all.

resetSpinning clears spinning and then refreshes. It is reached from WheelResultRunnable, which is posted through handler4 with a 7000 ms delay. handler4 is created in a field initializer, so it probably runs on the main thread and touching statusText there is safe. By then recordLottery has counted the draw, so canDraw and the gold value reflect the spin that just finished.

Here is an example with maxFreeTimesPerDay of 1, goldNeeded of 20, a cached user and 30 gold. Currently the button reads "开始摇奖" before the first spin, during it and after it. With the change it reads "免费摇奖" first. It reads "摇奖中..." while the wheels turn. After resetSpinning it reads "开始摇奖(20金币)", because canDraw is now false and 30 is not below 20. After a second, paid spin the user holds 10 gold, so resetSpinning leaves "金币不够哦" without a toast. The next press runs updateSpinButton, which toasts as it does today.

Here is another case: a user who is not cached and has no free draws left. The shortage test requires hasCachedUser, so it fails as it does today, and the label becomes the gold price rather than the plain "开始摇奖". That matches the current rule that only cached users are told they are short.

There are visible differences for callers. updateSpinButton no longer writes "开始摇奖" in the non-shortage case. It writes the free or priced label, or the running text if called while spinning is set. resetSpinning now also updates statusText. The shortage branch of updateSpinButton, with its toast, text and return, is unchanged, and so is everything startSpin does to the wheels, the handler and the gold. spinWithResult and handleDrawResult are untouched. The click listener still calls updateSpinButton and then handleDrawResult as before. The new helpers are private, and resetSpinning reaches them through its activity argument, which a static method of the same class may do.

I leave the re-enabling of spinButton alone. startSpin disables it, and whatever re-enables it probably lives with the result runnable. This change is about the text only. I also do not try to show how many free draws remain. UserData exposes canDraw and recordLottery here but no remaining count, and inventing one would mean guessing at saved state.

A test should pin several states against a stubbed UserData and gold value: "免费摇奖" while canDraw is true; the priced label with the exact goldNeeded once it is false and gold suffices; "摇奖中..." between startSpin and resetSpinning; and "金币不够哦" with no toast after resetSpinning when gold runs short. It should also confirm that updateSpinButton still toasts in the shortage case. The header comment and the spinning field comment need updating so they describe the running text and the refresh after each result.

@@ -5,7 +5,9 @@
  * TYPE_FIRST to WheelReportRunnable. startSpin scrolls all three wheels, charges gold once the
  * free draws are used up, records the draw and posts WheelResultRunnable 7000 ms later. The
  * spinning flag blocks overlapping spins until resetSpinning clears it, and updateSpinButton sets
- * the button text from gold and free-draw state.
+ * the button text from gold and free-draw state: it names a free draw while one is left today or
+ * the gold one draw costs, shows a running text during a spin, and resetSpinning refreshes it once
+ * the result is in.
  */
 package com.jalnotor.ui.lotteryview;
 
@@ -57,7 +59,8 @@
     int bitmapWidth = 110;
     int bitmapHeight = 110;
     /**
-     * True from the start of a spin until resetSpinning; startSpin does nothing while it is set.
+     * True from the start of a spin until resetSpinning; startSpin does nothing while it is set,
+     * and the button text shows the running label meanwhile.
      */
     boolean spinning = false;
     /**
@@ -200,6 +203,8 @@
             }
 
             UserData.recordLottery(context, lotteryData.lotteryId);
+            // The draw is recorded, so the label switches to the running text until resetSpinning.
+            refreshSpinLabel();
         }
     }
 
@@ -207,21 +212,55 @@
     }
 
     final void updateSpinButton() {
-        // All three must hold (a cached user, no free draw left, less gold than one draw costs);
-        // then a toast and the shortage text show and the normal label is skipped.
-        if (CommonUtils.hasCachedUser(context)
-                && !UserData.canDraw(context, lotteryData.lotteryId, lotteryData.maxFreeTimesPerDay)
-                && GoldTaskManager.getInstance().getGoldValue(context) < lotteryData.goldNeeded) {
+        // On a shortage a toast and the shortage text show and the normal label is skipped.
+        if (isGoldShort()) {
             ToastHelper.showText(context, "金币不足...");
             statusText.setText("金币不够哦");
             progressView.setShown(true);
             return;
         }
-        statusText.setText("开始摇奖");
+        refreshSpinLabel();
+    }
+
+    /**
+     * All three must hold: a cached user, no free draw left today, and less gold than one draw
+     * costs.
+     */
+    private boolean isGoldShort() {
+        return CommonUtils.hasCachedUser(context)
+                && !UserData.canDraw(context, lotteryData.lotteryId, lotteryData.maxFreeTimesPerDay)
+                && GoldTaskManager.getInstance().getGoldValue(context) < lotteryData.goldNeeded;
+    }
+
+    /**
+     * Sets statusText from the current state without a toast: the running text while a spin is
+     * going, the shortage text when isGoldShort holds, otherwise the idle label.
+     */
+    private void refreshSpinLabel() {
+        if (spinning) {
+            statusText.setText("摇奖中...");
+        } else if (isGoldShort()) {
+            statusText.setText("金币不够哦");
+        } else {
+            statusText.setText(idleSpinLabel());
+        }
+    }
+
+    /**
+     * A free draw is named while one is left today; otherwise the label carries the gold one draw
+     * costs, the same amount startSpin deducts.
+     */
+    private String idleSpinLabel() {
+        if (UserData.canDraw(context, lotteryData.lotteryId, lotteryData.maxFreeTimesPerDay)) {
+            return "免费摇奖";
+        }
+        return "开始摇奖(" + lotteryData.goldNeeded + "金币)";
     }
 
     static void resetSpinning(OfficialLotteryWheelActivity activity) {
         activity.spinning = false;
+        // The draw just made may have used the last free draw or the gold, so the label is rebuilt.
+        activity.refreshSpinLabel();
     }
 
     @Override
